Callers can ask for the row count on any database, but they only learn that the paged listing is unsupported when a page request fails with AAPCME0202. They need a way to ask in advance whether the listing works for the configured DBMS, so a check can be skipped cleanly.

Today selectListForConsistency resolves the vendor inline. It passes the result of getDbmsVendorName(getClass()) through DbmsVendorNmEnum.getByValue and switches on it. ORACLE and MYSQL go to their DAO queries, and every other constant throws BizApplicationException("AAPCME0202", null). selectListCntForConsistency has no vendor switch at all. So a caller can get a count for a DBMS where every page request will fail. The only way to find out is to call the listing and catch the exception, which mixes a real failure with "not supported here".

I want a public query that answers the question without touching the DAO. The vendor lookup would then be needed in two places, so I am moving it into a private helper, _getDbmsVendor. The switch uses it, and the new isConsistencyListSupported uses it too. This keeps the two from drifting apart. I compare against ORACLE and MYSQL with == rather than a second switch. If getByValue ever yields null, a switch would throw NullPointerException. The comparison simply answers false.

The existing behaviour stays as it is. The switch still sees the same enum value, read on every call, and the same cases and the same AAPCME0202 default. The count method is untouched. The helper and the new method declare BizApplicationException, as the listing method does, because the vendor lookup may throw it. The lazy _getSysNonstopCoreUtil is reused, so the new method needs no new collaborator. The existing caller that gets this bean from CbbApplicationContext keeps compiling with no change.

For example, when the vendor name maps to ORACLE, the listing runs selectForConsistencyOracle and the new method returns true. When it maps to any other constant, the listing throws AAPCME0202 as today and the new method returns false. When getByValue yields null, the listing still fails in the switch, but the new method returns false. A test should check that the method returns true for ORACLE and MYSQL and false otherwise. It should also check that the method returns true exactly when selectListForConsistency does not fail in the switch.

@@ -42,9 +42,8 @@
      * @throws BizApplicationException galralia.corebanking.frm.app.BizApplicationException
      */
     public List<DstbCnstncyCmTextTmpltStyleROut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-        // The vendor is read on every call, not cached here. It is mapped to DbmsVendorNmEnum, and
-        // the switch picks the query variant.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName((getClass())))) {
+        // The vendor is read on every call, not cached here, and the switch picks the query variant.
+        switch (_getDbmsVendor()) {
             case ORACLE:
                 // The offset and count are passed on unchanged; the DAO keeps a separate Oracle
                 // and MySQL method for the same result type.
@@ -72,6 +71,25 @@
 
 
     /**
+     * 現在のDBMSで整合性判定のリスト取得が可能かどうかを判定します。
+     *
+     * @return ORACLEまたはMYSQLの場合はtrue、それ以外はfalse
+     * @throws BizApplicationException galralia.corebanking.frm.app.BizApplicationException
+     */
+    public boolean isConsistencyListSupported() throws BizApplicationException {
+        DbmsVendorNmEnum vendor = _getDbmsVendor();
+        return vendor == DbmsVendorNmEnum.ORACLE || vendor == DbmsVendorNmEnum.MYSQL;
+    }
+
+    /**
+     * Maps the DBMS vendor name tied to this class to DbmsVendorNmEnum; it is not cached.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName((getClass())));
+    }
+
+
+    /**
      * On the first call the bean is fetched from CbbApplicationContext and stored; later calls
      * return the stored instance.
      */
